The collection screen repeats itself: its tab-switch and login events have separate branches that do the same reload, and one lifecycle override does nothing of its own. Simplify both so the reload rule is written once, with every event behaving exactly as it does today.

In onMessageEvent, the event is tested against "trun_me" and then against "login_succeed", and each branch holds the same single call, refresh(). The comment above them already describes one rule covering both events, yet the code spells it as two cases. Anyone changing how the reload works has to change it twice, and missing one branch would make a tab switch and a login drift apart. Separately, initViews takes a Bundle and only passes it to super.initViews, so it suggests customised setup where there is none.

I join the two comparisons with || around one refresh() call. A switch would not be a natural fit, because the comparison goes through event.equals with a string rather than through a name read from the event. A helper method for a single two-part condition would only add a hop. The strings stay exactly as they are, including the spelling of "trun_me", since whatever posts these events presumably relies on it. The short comments naming each event stay beside their comparisons.

For an event matching "trun_me", the present code enters the first branch and refreshes once; the joined condition stops at its first operand and also refreshes once. For one matching only "login_succeed", the first comparison fails, the second succeeds, and refresh() runs once either way. An event matching neither does nothing after super.onMessageEvent in both forms. The order of comparisons is unchanged, and an event matching both would still refresh only once, as the else did before.

Without the initViews override, a call goes straight to the inherited method that it already delegates to, with the same argument. The Bundle import serves that signature, so it goes too, and nothing else in the file needs it. MeFragment creates this fragment through the no-argument constructor, which is unaffected. A test worth having would send each of the two events and an unrelated one, and expect one, one and zero refreshes.

@@ -6,8 +6,6 @@
  * list.
  */
 package com.yd.xingpai.main.fragments;
-
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,11 +66,6 @@
     }
 
     @Override
-    protected void initViews(Bundle savedInstanceState) {
-        super.initViews(savedInstanceState);
-    }
-
-    @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(me, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -90,9 +83,8 @@
         super.onMessageEvent(event);
         // Both a tab switch and a successful login reload the list, so data from before the login
         // is not kept.
-        if (event.equals("trun_me")) {//切换tab
-            refresh();
-        } else if (event.equals("login_succeed")) {//登录成功
+        if (event.equals("trun_me")//切换tab
+                || event.equals("login_succeed")) {//登录成功
             refresh();
         }
     }
